getLocation hands back whatever fix it is given, with no regard to how old or how rough it is. A position from hours ago, or one good only to a kilometre or more, looks just like a fresh, precise one. Callers should be able to pass getLocation a maximum age in milliseconds and a maximum accuracy radius in metres after the context, with a negative value meaning no limit. A fix outside either limit, or with no stated accuracy when one is required, should give the same all-zero location as no fix. Calls with only a context must behave as today.

The location lookup starts from a Location whose fields are all zero, asks GpsUtil for the platform's fix, and copies longitude, latitude, altitude and time straight across. Nothing between receiving the fix and copying it looks at its quality. The only distinction the method makes today is between having a fix and not having one: if GpsUtil throws or returns null, the exception is swallowed and the zeros come back.

That is a real gap, because a platform fix carries more than coordinates. It knows when it was taken and, usually, the radius in metres within which the true position probably lies. GpsUtil probably returns a last known position at least some of the time, which is worth confirming, and such a position can be hours old. The caller receives coordinates and a time, and only by checking that time can it tell that they describe where the device was this morning. The accuracy is dropped completely, so a caller cannot even filter afterwards.

The filter therefore belongs here, where the platform object is still in hand. The alternative would be to pass the accuracy on through the project's own Location bean and let each caller judge. That means changing another class, and the bean may well be serialised somewhere, so a new field could leak into data that something else reads. Checking the two limits before copying keeps the bean as it is.

I want the context-only call to stay exactly what it is, so it becomes a call to the fuller form with both limits switched off. I considered giving it sensible defaults, say ten minutes and a hundred metres, but that would silently turn positions into zeros for anyone who relies on the present behaviour. What counts as fresh enough depends on the purpose, so the caller should state it. A negative limit means no limit, and two named constants make that readable at the call site.

For the rejected case I reuse the all-zero result. It is already this method's way of saying that there is no usable position, so callers that cope with it need no new branch. Returning null or throwing would introduce a second convention for the same situation. The cost is that a caller cannot tell a missing fix from a rejected one; I accept that, since in both cases there is nothing to use, and the comment at the top of the method has to say so.

Age needs some care. The obvious computation is the wall clock minus the fix's own timestamp, but the user or the network can move the wall clock, and then an old fix looks new or a new one looks old. Android also stamps a fix with the time since boot, which does not jump, and SystemClock offers the matching current value. Subtracting the two and dividing by 1000000 turns nanoseconds into milliseconds. That stamp exists only from API 17, so below it I fall back to the wall clock.

In the fallback, a clock set backwards would give a negative age, which would pass any limit. Taking the absolute difference avoids that: a fix stamped an hour in the future counts as an hour off and fails a ten-minute limit. It is a blunt rule, but for a caller who has asked for a fresh position it is better to refuse a doubtful one than to wave it through.

Accuracy has a trap of its own. When a fix has no accuracy, getAccuracy returns 0.0, and a plain comparison would treat that as perfect. So the check asks hasAccuracy first and refuses a fix that cannot state its radius. That applies only when a limit is set; without one, the accuracy is never consulted and such a fix goes through as it does now.

Take a fix at latitude 39.9 taken three hours ago with a radius of 1500 metres. Today the caller gets latitude 39.9 and no hint of trouble beyond the fix's time. With limits of 600000 milliseconds and 100 metres, the age is 10800000, the first check fails, and latitude comes back as 0.0. With only the context passed, it is still 39.9. A fix that is 42000 milliseconds old with a radius of 18 metres passes both checks under the same limits and is copied as before.

A null fix needs no extra handling. With limits switched off, both checks answer before touching the fix, and the first getter then fails inside the try as it does today. With a limit set, the check itself fails on the null, still inside the try. Either way the zeros are returned. The limits are inclusive, so a fix with a radius of exactly 100 metres satisfies a limit of 100.

The limits only filter; they do not make the device take a new measurement. A caller who asks for something very strict, such as an age of zero, will nearly always receive zeros, and may have to try again later. Requesting a fresh fix and waiting for it would be an asynchronous job with its own permission and battery questions, and it would probably belong in GpsUtil. I leave that out.

Tests should pin down the context-only call first: an old fix, and one without accuracy, must still be copied. Then each limit on its own with the other negative, a value exactly on the accuracy limit, a fix without accuracy under a limit, and a null fix with limits set. For the age on API 17 and later, a test has to set the fix's time-since-boot stamp, because a mock that leaves it at zero looks as old as the device's uptime. The fallback deserves one case with a timestamp in the future.

@@ -2,7 +2,8 @@
  * Collects device facts: a device identifier cached in shared storage, the subscriber id, the
  * model, the OS version, the GPS location, the Wi-Fi SSID, the Android ID and the current process
  * name. Several results depend on Build.VERSION.SDK_INT, with API level 29 as the cutoff.
- * getDeviceId combines getAndroidId and getAppProcessName on newer systems.
+ * getDeviceId combines getAndroidId and getAppProcessName on newer systems. getLocation can be
+ * given limits, so that a fix that is too old or too imprecise is not used.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +21,12 @@
 
 @SuppressLint("MissingPermission")
 public class DeviceInfoUtil {
+
+    /** Age limit for getLocation that accepts a fix of any age. */
+    public static final long ANY_AGE = -1L;
+
+    /** Accuracy limit for getLocation that accepts any fix, even one without an accuracy. */
+    public static final float ANY_ACCURACY = -1f;
 
 
     public static String getDeviceId(Context context) {
@@ -66,8 +74,23 @@
     }
 
     public static Location getLocation(Context context){
+        return getLocation(context, ANY_AGE, ANY_ACCURACY);
+    }
+
+    /**
+     * Reads the location, but only uses a fix that keeps within both limits. It does not ask the
+     * device for a new fix.
+     *
+     * @param context           the context used to reach the location service
+     * @param maxAgeMillis      the greatest age of the fix in milliseconds, negative for no limit
+     * @param maxAccuracyMeters the greatest accuracy radius in metres, negative for no limit; with
+     *                          a limit, a fix that states no accuracy is not used
+     * @return the location, with all fields at zero if there is no usable fix
+     */
+    public static Location getLocation(Context context, long maxAgeMillis, float maxAccuracyMeters){
         // Starts with all fields at zero, so the zeros are returned if GpsUtil throws or returns a
-        // null location, because the exception is swallowed.
+        // null location, because the exception is swallowed. A fix outside the limits also leaves
+        // the zeros in place.
         Location location = new Location();
         location.setAltitude(0.0);
         location.setLatitude(0.0);
@@ -76,6 +99,10 @@
         try{
             GpsUtil gps = new GpsUtil(context);
             android.location.Location locationNow = gps.getLocation();
+            if(!isRecentEnough(locationNow, maxAgeMillis)
+                    || !isAccurateEnough(locationNow, maxAccuracyMeters)){
+                return location;
+            }
             location.setLongitude(locationNow.getLongitude());
             location.setLatitude(locationNow.getLatitude());
             location.setAltitude(locationNow.getAltitude());
@@ -84,6 +111,30 @@
 
         }
         return location;
+    }
+
+    private static boolean isRecentEnough(android.location.Location fix, long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            return true;
+        }
+        return getFixAgeMillis(fix) <= maxAgeMillis;
+    }
+
+    private static long getFixAgeMillis(android.location.Location fix){
+        // The time since boot does not jump when the wall clock is changed, but a fix only carries
+        // it from API 17. Before that, a fix dated in the future counts as equally far off.
+        if(Build.VERSION.SDK_INT < 17){
+            return Math.abs(System.currentTimeMillis() - fix.getTime());
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private static boolean isAccurateEnough(android.location.Location fix, float maxAccuracyMeters){
+        if(maxAccuracyMeters < 0){
+            return true;
+        }
+        // getAccuracy returns 0.0 for a fix without an accuracy, which would pass as a perfect one.
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracyMeters;
     }
 
     public static String getWifiSSID(Context context){
